The compat helpers can build a DisplayCutout from a safe-inset Rect and a list of bounding rects, but they offer no way to read those two values back. The safe insets can only be fetched one edge at a time, and a comment even admits that all four calls are needed to rebuild the rectangle. The bounding rects cannot be read at all. Code that inspects or copies a cutout has to repeat that assembly itself. Please add a way to read a cutout's safe insets as a single rectangle and its bounding rects, matching what the constructor helper takes.

Today the class is a set of one-call wrappers. On the cutout side, createDisplayCutout takes a Rect of safe insets and a raw List of bounding rects and passes both to the DisplayCutout constructor. The reading side is lopsided. There are four int getters, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop. The comment above them says all four are needed to rebuild the full inset rectangle, but nothing here does that rebuilding. There is also no wrapper at all for the bounding rects, so one of the constructor's two inputs can be written but never read back through these helpers.

The practical result is that any caller wanting the insets as a rectangle makes four calls and orders them into a Rect itself. Rect's constructor takes left, top, right and bottom, while the getters are arranged alphabetically here, so the order is easy to get wrong. Take a cutout whose safe insets are left 0, top 84, right 0 and bottom 0. Today the caller gets four separate ints and must write new Rect(0, 84, 0, 0) by hand. With the new helper, getSafeInsets returns that same Rect(0, 84, 0, 0) in one call.

I am adding two readers. getSafeInsets builds a new Rect from the four existing getters, in Rect's left, top, right, bottom order. getBoundingRects passes straight through to the platform's DisplayCutout.getBoundingRects and returns List<Rect>. Between them, a cutout made by createDisplayCutout(new Rect(0, 84, 0, 0), rects) can be read back into the same two arguments. That round trip is the whole point of the change.

I considered having getSafeInsets call cutout.getSafeInsetLeft() and the others directly. Routing it through the existing static getters keeps a single place per edge, and it states in code the same relationship the old comment described. I also considered changing createDisplayCutout's raw List parameter to List<Rect>. I am leaving that alone, because tightening the parameter type could break callers that pass a differently typed list, and this feature does not need it.

getSafeInsets returns a fresh Rect on every call. Rect is mutable, so a shared instance would let one caller's changes leak into another's. A new object per call costs almost nothing and makes ownership plain. getBoundingRects deliberately does not copy. It stays a true pass-through like the rest of the class, and its comment says it returns the list exactly as the platform reports it. The platform probably hands out an unmodifiable list, so callers should treat it as read-only. If the cutout has no bounding rects, the platform probably returns an empty list rather than null, and the wrapper passes that through unchanged.

Two comments become false or incomplete. The file header says each method hands its arguments to one platform call, which stops being true once getSafeInsets combines four. I am rewording it to say nearly every method does this, naming getSafeInsets as the one exception. I am also making the "behind it" clause plural, because that method rests on four calls. The header's point about no state and no API-level check still holds, and the new methods need the same platform level as the existing cutout wrappers. The comment above the four edge getters no longer needs to warn that the rebuild is the caller's job. It now points to getSafeInsets. I am also adding a short comment on createDisplayCutout that names its two reading counterparts.

Nothing that exists changes behaviour. The four int getters, createDisplayCutout and every other wrapper keep their signatures and results. No other file calls into this class today, so nothing downstream needs adjusting. Rect and List are already imported, so no import is needed.

A test should build a cutout with distinct values on every edge, such as left 1, top 2, right 3, bottom 4. It should check that getSafeInsets returns a Rect equal to new Rect(1, 2, 3, 4), which catches any swapped order. It should check that two calls return equal but distinct instances, and that changing one returned Rect leaves a second reading untouched. For the bounding rects, it should pass a list holding one Rect into createDisplayCutout and assert that getBoundingRects returns a list with that same rectangle. A second case should cover an empty list.

@@ -1,7 +1,8 @@
 /*
- * Static pass-through helpers: each method hands its arguments to one platform call and returns
- * that call's result unchanged. The class keeps no state and makes no API-level check, so a caller
- * must only reach a method on a platform that provides the call behind it.
+ * Static pass-through helpers: nearly every method hands its arguments to one platform call and
+ * returns that call's result unchanged. The one exception is getSafeInsets, which gathers the four
+ * safe-inset edges of a cutout into a new Rect. The class keeps no state and makes no API-level
+ * check, so a caller must only reach a method on a platform that provides the calls behind it.
  */
 package androidapi.compat;
 
@@ -27,8 +28,19 @@
         return Handler.createAsync(looper);
     }
 
+    /**
+     * Builds a cutout from its safe insets and bounding rects; getSafeInsets and getBoundingRects
+     * read the same two values back from an existing cutout.
+     */
     public static DisplayCutout createDisplayCutout(Rect safeInsets, List boundingRects) {
         return new DisplayCutout(safeInsets, boundingRects);
+    }
+
+    /**
+     * Returns the cutout's bounding rects exactly as the platform reports them, without copying.
+     */
+    public static List<Rect> getBoundingRects(DisplayCutout cutout) {
+        return cutout.getBoundingRects();
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols symbols) {
@@ -48,8 +60,21 @@
     }
 
     /**
-     * The four getSafeInset methods each read one edge of the same cutout, so all four are needed
-     * to rebuild the full inset rectangle.
+     * Reads all four safe-inset edges of the cutout into a new Rect, in the same shape that
+     * createDisplayCutout takes as its safeInsets argument. Each call returns a fresh Rect, so the
+     * caller may change it without touching the cutout.
+     */
+    public static Rect getSafeInsets(DisplayCutout cutout) {
+        return new Rect(
+                getSafeInsetLeft(cutout),
+                getSafeInsetTop(cutout),
+                getSafeInsetRight(cutout),
+                getSafeInsetBottom(cutout));
+    }
+
+    /**
+     * The four getSafeInset methods each read one edge of the same cutout; getSafeInsets combines
+     * them into the full inset rectangle.
      */
     public static int getSafeInsetBottom(DisplayCutout cutout) {
         return cutout.getSafeInsetBottom();
